addToWorkSource gives its caller no sign of whether the uid was handed to the WorkSource. A missing platform method and a failed call both look like success from outside. Callers should learn the outcome from the call itself, so they don't rely on battery attribution that never happened.

addToWorkSource is void. When neither lookup succeeded it does nothing, and when the reflective call throws, the catch passes the exception to Log.wtf and the method returns normally. A caller therefore gets the same silence in three different situations: the uid went in, the platform offers no way to add it, or the invocation failed. Only the last leaves a trace, and that trace is in the log, where code cannot act on it.

The method already knows the answer at the point where it matters, so I let it return a boolean: true directly after either invoke completes, false at the end for everything else. Asking getWorkSourceSize afterwards would be a weaker test, because its result says nothing definite about this particular call, and a WorkSource that already held entries would look fine even if the new uid was dropped. Throwing would break callers that count on failures being swallowed. A call written as a plain statement still compiles and can ignore the result, though anything compiled against the void signature has to be rebuilt.

True means only that the add method ran without throwing. I deliberately ignore whatever that method returns, and the doc comment says so. I also keep the else-if as it is: a failed named call does not go on to try the plain (int) form, it simply reports false. Retrying would be a separate change in behaviour.

With a usable WorkSource, uid 10050 and a null name on the named path, the name still becomes the empty string and the call now yields true where it gave nothing before. With a null WorkSource, invoke throws, the failure is logged as today, and the result is false. A test should pin both of those. The case where both Method fields are null is harder to reach because they are resolved statically, so it probably needs a platform stub without those methods.

@@ -185,9 +185,13 @@
   /**
    * The uid parameter hides the static field of the same name, so the caller's value is added. If
    * neither lookup succeeded the call does nothing, and an invocation failure is caught and passed
-   * to Log.wtf.
-   */
-  public static void addToWorkSource(final WorkSource workSource, final int uid, final String name)
+   * to Log.wtf. Both cases are reported through the result, which callers are free to ignore.
+   *
+   * @return true if an add method was invoked without throwing, whatever that method itself
+   * returned; false if there was no method to invoke or the invocation failed
+   */
+  public static boolean addToWorkSource(final WorkSource workSource, final int uid,
+   final String name)
   {
     final String message = H9f741363._se_v1("").intern();
     final String tag = H9f741363._se_v1("").intern();
@@ -199,6 +203,7 @@
         // A null name becomes the empty string before the (int, String) call.
         final String nonNullName = (name == null) ? "" : name;
         intStringArgMethod.invoke(workSource, uid, nonNullName);
+        return true;
       } catch (final Exception e)
       {
         Log.wtf(tag, message, e);
@@ -208,11 +213,15 @@
       try
       {
         intArgMethod.invoke(workSource, uid);
+        return true;
       } catch (final Exception e)
       {
         Log.wtf(tag, message, e);
       }
     }
+
+    // Reached when there was no method to invoke, or after a failure logged above.
+    return false;
   }
 
   /**
